Exchange requests loaded before the exchange rates arrive are marked as not belonging to an extended trade session, and stay that way even when the session turns out to be extended. The same happens when the session state changes later, or is lost because a refresh fails. Requests already in the list should always match the latest known session state, so that users are not misled.

The flag that tells a request whether the trade session is extended is written exactly once, in `loadPayments`, while a page passes through the stream. It comes from `sessionState.getValue()` at that moment, and a missing state counts as not extended. The rates come from a separate load, and nothing orders the two. When `loadRates` or `updateSessionState` receives a new state, it posts it to the LiveData and hands the rates to the buttons view model, but the requests already in the list keep the flag they arrived with.

Take two requests whose page arrives while `sessionState` is still null. Both get `setExtendedSession(false)`. The rates then arrive with an extended session: under the present lines both stay at false until they are loaded again, while a page fetched a moment later gets true, so one list can mix both answers. With the new lines the arrival of that state turns both to true. In the other direction, if `updateSessionState` fails after an extended state, the state becomes null and the rows go back to false, which is what a page loaded after the failure would get anyway.

Re-marking the list when the state changes is not enough alone. The marking runs before `observeOn`, so a page can read the old state on an io thread, the rates callback can then run on the main thread, and the page is appended afterwards with the old flag. I therefore move the thread switch ahead of the `flatMap`, so that reading the state, marking and appending happen in one main-thread callback. For the same reason the new state has to be stored with `setValue`: with `postValue` a page handled right after the rates callback could still read the previous value. Both rates callbacks already run on the main thread, so this is allowed. Session state observers are now notified within the callback, which is why I store the state after the buttons view model has its rates.

Holding the pages back until the rates arrive would also give correct flags, but it would make the list wait for a request that may be slow or fail. Reloading the list on a state change would cost a network call and drop the user's selection. Updating the existing objects avoids both. `ExchangeRequestsAdapter` takes its list from `getRequests()`, and changing a field on an element does not notify an `ObservableList`, so each request is put back at its own index to raise a change event. The buttons are recomputed too, since they may depend on the flag.

`updateSessionState` can deliver the same state repeatedly, so rows are touched only when the extended answer differs; null and a non-extended state count as equal. If the first rates load fails there is probably no earlier state, so nothing needs re-marking there. A test should cover a page before the rates, rates before the page, a failed refresh after an extended state, and an unchanged state raising no list events.

@@ -330,18 +330,15 @@
 
 		untilCleared(getJournalTask = feaRequestsFetcher
 				.next()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				// Marked on the main thread, so the session state cannot change between reading it
+				// here and appending the page. Later changes are handled by applySessionState.
 				.flatMap(it -> Observable
 						.fromIterable(it)
-						.doOnNext(request -> {
-							// Reads the session state at the time each page arrives; with no state
-							// yet, every request is marked as not extended.
-							FeaSessionState state = sessionState.getValue();
-							request.setExtendedSession(state != null && state.isTradeSessionExtended());
-						})
+						.doOnNext(request -> request.setExtendedSession(isExtended(sessionState.getValue())))
 						.toList().toObservable()
 				)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> networkState.postValue(ViewState.RUNNING)).subscribe(it -> {
 					// Appends the page, so EMPTY is posted only when the whole accumulated list is
 					// empty, not just this page.
@@ -569,8 +566,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(entity -> {
 					FeaSessionState state = entity.getFeaSessionState();
-					sessionState.postValue(state);
 					buttonsViewModel.setFeaExchangeRatesEntity(entity);
+					applySessionState(state);
 					feaExchangeRatesEntity.postValue(entity);
 
 					setContractsLoading(false);
@@ -630,12 +627,37 @@
 				.subscribe(entity -> {
 					buttonsViewModel.setFeaExchangeRatesEntity(entity);
 					feaExchangeRatesEntity.postValue(entity);
-					sessionState.postValue(entity.getFeaSessionState());
+					applySessionState(entity.getFeaSessionState());
 				}, error -> {
 					buttonsViewModel.setFeaExchangeRatesEntity(null);
 					feaExchangeRatesEntity.postValue(null);
-					sessionState.postValue(null);
+					applySessionState(null);
 				})
 		);
 	}
+
+	/**
+	 * Main thread only. Stores the state at once, so that the next page already reads it, and
+	 * marks the loaded requests again when the session became extended or stopped being so.
+	 */
+	private void applySessionState(FeaSessionState state) {
+		boolean extended = isExtended(state);
+		boolean changed = extended != isExtended(sessionState.getValue());
+		sessionState.setValue(state);
+
+		if (!changed) return;
+
+		for (int i = 0; i < requests.size(); i++) {
+			ExchangeRequest request = requests.get(i);
+			request.setExtendedSession(extended);
+			// Putting the same request back notifies the list observers.
+			requests.set(i, request);
+		}
+		buttonsViewModel.invalidate();
+	}
+
+	private static boolean isExtended(FeaSessionState state) {
+		// With no state yet, the session counts as not extended.
+		return state != null && state.isTradeSessionExtended();
+	}
 }
